The splash tests check that the connection flow reaches the right outcome, but not that it does so without wasted radio work. Nothing stops the splash from resending its frame while it waits for a reply, or from reconnecting after the user has already left. Nothing stops it from redoing the connection on every pause and resume, or from firing the timeout early. Each of these would cost Bluetooth traffic and battery on the path every launch goes through. The tests should pin that the splash does this work once, and only when it should.

The splash is the first screen of every launch, and its main job is to connect over Bluetooth LE, write a frame and wait for a reply. That connect, write and wait cycle is the hot path of this screen. The tests already cover where it ends: a timeout dialog after 60000 ms, a reconnect and a second frame after a drop, and a disconnect and exit on back. What they do not cover is the work the splash does along the way, which is where a regression would quietly burn radio time.

In `disconnectBeforeTheReplySearchesAgain` the test asserts one written frame right after `host.start()` and then disconnects at once. A splash that resent its frame every second while waiting would pass, as long as the disconnect came before the first resend. I want to let time run first. With a silent radio, ten seconds of idling should still leave `host.radio.written.size()` at 1. After the drop and the existing 2000 ms it should be 2, exactly as today. The 60000 ms timeout runs from the start, so 10000 plus 2000 stays well inside it.

`backOnTheSplashDisconnectsAndExits` checks the state right after `host.back()`: not connected, one exit. It says nothing about what happens once the reconnect delay passes. The same 2000 ms that brings a reconnect in the drop test could bring one here if the scheduled search is not cancelled on exit. That would reconnect and write again for a screen that is gone. I extend the test to idle 2000 ms after back and assert that there is still no connection and still exactly one written frame. The setup is the same as in the drop test, with a silent radio and one frame after start, so the count of 1 follows from what the suite already asserts.

The timeout test advances the clock by 60000 in one step. This proves the dialog appears by then, but not that it waits that long. A timer set too short would spend less radio time, but it would cut off slow links. A timer started twice could fire early as well. I split the step into 59999 ms, then assert that `ShadowDialog.getLatestDialog()` is still null, then 1 ms more, then the existing assertions on the dialog text. Under the current single step the dialog check runs at 60000 ms. Under the split it runs at the same total, so the existing expectation is unchanged, and the extra check pins the lower bound. One thing still has to be checked: with `new Host(false)` the splash probably shows no other dialog before the timeout. The first test uses the same host, and its splash comes up with the animation running, which suggests no permission dialog stands in front of it.

Also in the timeout test, after the user confirms, the existing assertions stop at one exit and no connection. If the search loop kept running behind the dialog, another minute could bring a second timeout and a second exit, or a new link. I add a second `host.idle(60000)` and repeat both assertions. The comment "Confirming the timeout both exits once and leaves no connection" stays true and now covers the later minute as well.

The lifecycle is the last place where work could repeat. The first test shows that pause stops the animation and resume restarts it. A resume handler that also restarted the connection would open the link again, or write the frame again, every time the user switched away and back. I add a test that starts a splash with a silent radio and runs three pause and resume round trips through the instrumentation, the same calls the first test uses. After 2000 ms of idling it asserts one written frame and a live connection. Three rounds rather than one makes any per-resume write show up as a count of 4 rather than one easily explained extra frame.

I considered pinning the exact reconnect delay after a drop, for example asserting one frame at 1999 ms. The existing comment only promises that the frame is there after 2000 ms, not that it cannot come sooner. A faster reconnect is not wasted work, so that assertion would be a timing guess rather than a check on waste. The timeout is different: 60000 ms is stated as the contract in the test's own name, so its lower bound is fair to pin.

Every existing assertion stays as it is, and the new checks only add conditions. The one import needed is `assertNull` from JUnit's `Assert`, next to the static imports already there. All other calls are ones the file already makes: `host.idle`, `host.radio.written`, `ShadowDialog.getLatestDialog`, `callActivityOnPause` and `callActivityOnResume`.

As a worked example, take the drop test against a splash that resends every 5000 ms while waiting. Under the present lines it writes one frame, the test disconnects immediately, 2000 ms later the second frame arrives, and the test passes. Under the new lines the ten-second idle produces two more frames, so the count is 3 instead of 1 and the test fails. It fails at the exact point where the waste happens.

Take also the back test against a splash that leaves its reconnect scheduled. Under the present lines it passes, because the assertions run before the delay. Under the new lines the 2000 ms idle lets the reconnect run. Either `isConnected()` becomes true or the written count reaches 2, and the test names which one happened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +104,22 @@
     public void noConnectionIn60SecondsShowsTheTimeoutAndLeaves() {
         Host host = new Host(false);
         host.start();
-        // Advances the clock a full 60000 ms without a link so the timeout fires.
-        host.idle(60000);
+        // One millisecond short of 60000 ms without a link nothing has been shown yet.
+        host.idle(59999);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The last millisecond completes the full 60000 ms, so the timeout fires.
+        host.idle(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString()
                 .startsWith("Connection timed out!"));
         host.click("dialog_submit");
         assertEquals(1, host.exits);
         // Confirming the timeout both exits once and leaves no connection.
+        assertFalse(BluetoothLEManager.getInstance().isConnected());
+        // Nothing keeps searching behind the dialog: another full minute brings no second exit
+        // and no link.
+        host.idle(60000);
+        assertEquals(1, host.exits);
         assertFalse(BluetoothLEManager.getInstance().isConnected());
     }
 
@@ -120,6 +129,9 @@
         // A silent radio keeps the splash waiting after its one written frame.
         host.radio.answers = false;
         host.start();
+        assertEquals(1, host.radio.written.size());
+        // Waiting does not resend: ten seconds of silence still leave the single frame.
+        host.idle(10000);
         assertEquals(1, host.radio.written.size());
         host.radio.disconnect();
         // After the drop and 2000 ms the splash has connected again and written its frame a second
@@ -138,5 +150,27 @@
         host.back();
         assertFalse(BluetoothLEManager.getInstance().isConnected());
         assertEquals(1, host.exits);
+        // After leaving, the reconnect delay passes without another connection or frame.
+        host.idle(2000);
+        assertFalse(BluetoothLEManager.getInstance().isConnected());
+        assertEquals(1, host.radio.written.size());
+    }
+
+    @Test
+    public void pausingAndResumingTheSplashKeepsTheLinkAndWritesNoFrameAgain() {
+        Host host = new Host();
+        // A silent radio keeps the splash on screen, so only its lifecycle could trigger more work.
+        host.radio.answers = false;
+        Activity splash = host.start();
+        assertEquals(1, host.radio.written.size());
+        // Resume only restarts the animation; repeated round trips neither reconnect nor resend
+        // the frame.
+        for (int i = 0; i < 3; i++) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(splash);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(splash);
+        }
+        host.idle(2000);
+        assertEquals(1, host.radio.written.size());
+        assertTrue(BluetoothLEManager.getInstance().isConnected());
     }
 }
